When the movie tile adapter is given a null list along with new navigation strings, the tiles already on screen stay but start opening the movie list with the new title and ids. Tiles that remain should keep navigating with the values they arrived with.

The nine-argument setDatas assigns tilte, mlistId, movie_id and the other strings unconditionally, and only afterwards hands the list to the two-argument setDatas. That second method should ignore a null list and keep the existing tiles; this is worth confirming, because the problem rests on it. Click listeners read the strings at tap time, so the old tiles immediately pick up values belonging to a different set of data. CommentListAdapter keeps one of these adapters in a row holder and passes pageDataBean.featureData together with that page's secdisplayname and mlist_id, so a reused row whose page has no feature data is probably how this arises.

Suppose the first call passes two movies with tilte "Drama" and mlistId "10", and the second passes null with "Comedy" and "20". Under the present lines the fields end up as "Comedy" and "20" while the two Drama movies are still there, so a tap mixes an old movie with the new list. With an early return on a null list, the fields stay "Drama" and "10" and match the tiles. If the second call passes a real list instead, even an empty one, the strings are replaced exactly as today.

I considered clearing the tiles when the list is null, but that changes what appears on screen and goes against keeping the old contents, which looks deliberate. Capturing the strings in each listener at bind time would also work, yet tiles bound again after the null call would still pick up the wrong values. Keeping list and strings together at the point where they are stored covers both situations with one check.

One difference is noticeable to a caller: strings sent with a null list are now dropped, so code that sends them first and fills the list later through the two-argument setDatas would have to send them with the list. I know of no such use, but it should be checked. The comments describing when the strings change need to mention the null case. A test should pin the null call after a filled one, and a non-null call that still replaces every string.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of movie tiles, each with a cover and title, and can add a trailing placeholder
  * tile; a tap on any tile opens MovieListActivity. Callers pass the list and the navigation
- * strings through the nine-argument setDatas, which stores the strings in fields and then calls
- * the two-argument setDatas to fill datas. onCreateViewHolder inflates one layout and the holder
+ * strings through the nine-argument setDatas, which ignores a null list and otherwise stores the
+ * strings in fields and then calls the two-argument setDatas to fill datas. onCreateViewHolder
+ * inflates one layout and the holder
  * constructor sizes it. onBindViewHolder hands each position to bindArtistHolder, which uses the
  * id "-100" to choose between placeholder and normal rendering.
  */
@@ -49,8 +50,9 @@
      */
     private final int screenWidth;
     /**
-     * Click listeners read these strings when a tile is tapped, not when it is bound, so a later
-     * setDatas call changes where already-bound tiles navigate.
+     * Click listeners read these strings when a tile is tapped, not when it is bound, so they may
+     * only change together with the list. A later setDatas call with a non-null list changes where
+     * already-bound tiles navigate.
      */
     private String tilte;
     private String mlistId;
@@ -223,10 +225,15 @@
 
 
     /**
-     * Stores the navigation strings first, then calls the two-argument setDatas. movie_ is kept as
-     * movie_id and passed to MovieListActivity on every tap.
+     * Stores the navigation strings first, then calls the two-argument setDatas. A null list
+     * changes neither the tiles nor the strings. movie_ is kept as movie_id and passed to
+     * MovieListActivity on every tap.
      */
     public void setDatas(List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> datas, boolean isRequestMoreList,String tilte,String mlistId,String videoType,String itemType,String moduleKey,String artistName,String movie_) {
+        // The old tiles stay when the list is null, so they must keep the strings they came with.
+        if (datas == null) {
+            return;
+        }
         this.tilte = tilte;
         this.mlistId = mlistId;
         this.videoType = videoType;
